ObserverHolder keeps its own lock for the whole notification pass. Every onNotify callback runs while other threads are blocked from registering or unregistering, and a callback that waits on such a thread can deadlock. Removal also disagrees with registration. Registration matches by reference, but unregistering matches by equals, so it can remove a different, equal observer. An observer unregistered during a pass still gets the rest of that pass. Wanted: callbacks run without the lock held, removal uses reference identity like registration, and an observer removed mid-pass is not notified later in that pass.

Today notifyAllObservers is a synchronized method. It copies observers into a LinkedList snapshot and then calls notifier.onNotify for each non-null entry while still inside the monitor. The copy already lets a callback register or unregister on the same thread, because Java monitors are reentrant. Any other thread that calls registerObserver, unregisterObserver or clearAll has to wait for every callback to finish. Some of the managers that use this class post their notifications to the main looper. So a listener on the main thread that blocks on a worker, while that worker is trying to unregister, would deadlock. Even without a deadlock, slow UI callbacks hold back unrelated registrations.

The second weakness is in identity. registerObserver walks the list with ==, so two equal but distinct objects can both be registered. unregisterObserver calls observers.remove(observed), which uses equals and removes the first equal element. Suppose X and Y are distinct but equal, registered in the order Y, X. Then unregisterObserver(X) currently removes Y and leaves X registered. The caller asked to remove X and got the opposite. Most listeners in the program are probably lambdas or plain objects without their own equals, so today this rarely bites. It is still a contract mismatch inside one class.

The third point follows from the snapshot. With observers [A, B], if A's onNotify unregisters B, the current loop still calls B, because B is in the copy. For a listener that tears itself down on unregistration, that late call lands on a half-disposed object.

I will take the snapshot inside a synchronized (this) block and release the monitor before iterating. Before each callback I will check under the lock, with ==, that the observer is still registered. The lookup by reference becomes one private helper, indexOfObserver. It returns the position of the instance or -1, and it must only be called under the lock. registerObserver uses it to reject duplicates. unregisterObserver uses it to call remove(int) at that exact position. Because index is a primitive int, overload resolution picks remove(int) and not remove(Object), so the right slot is removed. A small synchronized isStillRegistered wraps the helper for the notification loop.

I considered keeping synchronized on notifyAllObservers and only filtering the snapshot. That fixes the mid-pass case but leaves the blocking and deadlock risk, which is the larger problem. I also considered a dedicated private lock object. But observers is protected, and subclasses probably synchronize on the holder. Keeping this as the monitor keeps their assumptions valid. The field comment names the holder itself as the lock but does not say it is not held during onNotify, so I am rewriting it to say the holder is the monitor and that it is not held during onNotify.

Some edge cases need care. The check and the callback are two steps, so an observer unregistered by another thread in the gap between them can still get one call. I accept this, because closing the gap would need the lock around the callback again. clearAll during a pass makes every remaining entry fail the check, so the rest of the pass is skipped. An observer registered during a pass is not in the snapshot and waits for the next pass, as before. Null entries are still skipped before any lookup. One visible change is that two passes started from different threads can now run their callbacks at the same time, where before they were serialized by the monitor. Callers that post to the main looper are unaffected, since the main thread runs them one at a time. The javadoc has to state this.

Call sites do not change. registerObserver still returns true for a new instance and false for a repeat. unregisterObserver stays void. notifyAllObservers keeps its signature, so every caller compiles unchanged. The extra cost is one linear scan per observer per pass. Lists here hold a handful of listeners, so that is negligible.

Tests should cover several cases. A callback on A that unregisters B means B is not called. A callback that blocks until another thread completes registerObserver finishes instead of hanging. With equal but distinct X and Y registered as Y then X, unregisterObserver(X) leaves exactly Y. Registering the same instance twice still returns false the second time. clearAll from inside a callback stops the rest of the pass. An observer registered during a pass is notified only on the following pass.

@@ -17,9 +17,24 @@
     }
 
     /**
-     * Для синхронизации всегда нужен лок, в качетсве которого мы будем использовать само хранилище наблюдателей
+     * Список наблюдателей. Все обращения к нему синхронизируются на самом хранилище (synchronized-методы),
+     * но во время вызова onNotify(..) этот лок не удерживается
      */
     protected List<ObserverClass> observers = new LinkedList<ObserverClass>();
+
+    /**
+     * Ищет объект в списке наблюдателей по ссылке, а не через equals(..). Вызывать только под локом хранилища
+     *
+     * @return позиция объекта в списке или -1, если он не зарегистрирован
+     */
+    private int indexOfObserver(ObserverClass observed) {
+        int index = 0;
+        for (ObserverClass observer : observers) {
+            if (observer == observed) return index;
+            index++;
+        }
+        return -1;
+    }
 
     /**
      * Позволяет зарегистрировать объект в качестве наблюдателя. Сравнивает объекты по ссылке,
@@ -31,23 +46,19 @@
     public synchronized boolean registerObserver(ObserverClass observed) {
         // Matching is by reference, so two equal but distinct objects are both kept. Registering
         // the same instance twice adds nothing and returns false.
-        boolean alreadyExists = false;
-        for (ObserverClass observer : observers)
-            if (observer == observed) {
-                alreadyExists = true;
-                break;
-            }
-        if (!alreadyExists) observers.add(observed);
-        return !alreadyExists;
+        if (indexOfObserver(observed) >= 0) return false;
+        observers.add(observed);
+        return true;
     }
 
     /**
      * Пробует убрать объект из списка наблюдателей, синхронизирует доступ
      */
     public synchronized void unregisterObserver(ObserverClass observed) {
-        // List.remove matches by equals, not by reference as registration does, and removes only
-        // the first match.
-        observers.remove(observed);
+        // Matching is by reference, the same way registration does it, so an equal but distinct
+        // object leaves the registered one in place.
+        int index = indexOfObserver(observed);
+        if (index >= 0) observers.remove(index);
     }
 
     /**
@@ -58,14 +69,27 @@
     }
 
     /**
-     * Callbacks run on a copy of the list, so an observer may register or unregister during
-     * onNotify without breaking the loop. The holder's lock stays held for every callback. A
-     * registered null is skipped.
+     * Callbacks run on a copy of the list taken under the holder's lock, and the lock is released
+     * before any callback runs, so an observer may register or unregister (from any thread) during
+     * onNotify without breaking the loop or blocking other callers. Passes started from different
+     * threads may therefore run their callbacks concurrently. An observer unregistered while the
+     * pass is in progress is not notified later in that pass; one registered during the pass waits
+     * for the next one. A registered null is skipped.
      */
-    public synchronized void notifyAllObservers(ObserverNotifier<ObserverClass> notifier) {
-        List<ObserverClass> snapshot = new LinkedList<ObserverClass>(observers);
+    public void notifyAllObservers(ObserverNotifier<ObserverClass> notifier) {
+        List<ObserverClass> snapshot;
+        synchronized (this) {
+            snapshot = new LinkedList<ObserverClass>(observers);
+        }
         for (ObserverClass observer : snapshot)
-            if (observer != null)
+            if (observer != null && isStillRegistered(observer))
                 notifier.onNotify(observer);
     }
+
+    /**
+     * Проверяет по ссылке, что объект всё ещё в списке наблюдателей, синхронизирует доступ
+     */
+    private synchronized boolean isStillRegistered(ObserverClass observed) {
+        return indexOfObserver(observed) >= 0;
+    }
 }
